When a retried encoder creation fails, the error body is only understood if its message is a single text. A list of several messages, a null message or an array at the root is treated like a broken body: the parsed JSON is dropped, no message reaches the caller and a crash report is sent.

Keep any JSON object or array. Take all message texts, joined with ", ", and recognise unauthorized and same-UUID errors anywhere in a list, the latter in any letter case. Report only text the parser rejects, not missing, blank, bare-word or message-less bodies.

The weakness sits in the block that builds `parsedError`. One `try` does two different jobs: it parses the body with `JsonParser.parseString`, and it extracts the text with `e.asJsonObject["message"]?.asString`. If either step throws, the whole pair becomes null. So a body that is valid JSON but has an unexpected shape ends up exactly like a body that is not JSON at all.

Several ordinary shapes trigger this. `asString` on a JSON null throws, because the `?.` only guards against an absent field and not against a `JsonNull` value. `asString` on an array only works when the array has exactly one element, so an empty list or a list of two texts throws as well. `asJsonObject` throws when the root is an array. In all these cases `errorJson` is null although the parser has already produced a usable element, and the exception is recorded in Crashlytics as if something had broken.

Take a 400 with the body {"message":["Name is too long","Serial is missing"]}. Under the present lines the parse succeeds, `asString` throws on the two-element array, and the catch returns null. The caller receives `InvalidResponse(400, body, null, null)`, where body is the raw string. With the new lines `errorJson` is the parsed object, `messages` holds both texts, and the caller receives `InvalidResponse(400, body, json, "Name is too long, Serial is missing")`. Nothing goes to Crashlytics, since nothing has failed.

The recognition step has a related problem. The unauthorized check uppercases both the message and the raw value, but the same-UUID check is a `when` on `errorMessage.uppercase()` against the plain `rawValue`. That branch can only match if the raw value is itself fully uppercase. It probably is, but this code should not depend on how the enum happens to be written. I uppercase both sides, which keeps any match that works today and removes the dependency.

I separate parsing from extraction. `parseErrorBody` returns a `JsonElement?` and holds the only catch, so a Crashlytics report now means that the parser rejected the text. `collectMessages` works on an element that already exists and checks its type before reading it, so it does not need exceptions to find out that a message is unusable. A smaller fix would be a second `try` around the `asString` call. That would keep the JSON, but it would still lose the texts of a list, and it would still use exceptions to describe a normal response.

The root type needs care, because `JsonParser` is lenient. A body consisting of the single bare word oops parses as a JSON string instead of failing. Today `asJsonObject` then throws, so the caller gets a null `errorJson`. If I returned whatever the parser produces, that plain word would suddenly be handed out as JSON. I therefore keep only objects and arrays and return null for any other root, which leaves the result for such a body as it is. The one difference is that the word is no longer reported, because the parser has accepted it. A body such as Bad Gateway still fails to parse, so it is still recorded and still gives a null message, which agrees with the 502 comment just below.

Missing bodies are the other source of noise. A 2xx response whose `body()` is null falls through to the failure mapping, and Retrofit has no error body for a successful response, so `errorString` is null. Today that null goes into `parseString`, which throws, and the exception is recorded. An empty string parses to a JSON null, on which `asJsonObject` then throws. The new helper returns null early for both. The caller still sees a null JSON and a null message, so only the misleading report disappears.

For the extraction I want every message that works today to give the same string. A primitive still goes through `asString`, so a numeric message 5 stays "5" and an empty text stays an empty text instead of turning into null. A list with one text gives that text without a separator. The function calls itself for array elements, because `asString` already unwraps nested one-element arrays and I do not want to lose that. Null and object entries are skipped, so a list holding one text and one null gives just the text.

The recognition has to look at the separate texts, not at the joined string. If I compared `errorMessage` after joining, a same-UUID message that arrives next to another message would never be equal to the raw value, and an unauthorized message in second place would not be found by `startsWith`. With `messages.any` the position does not matter. The order of the checks stays: unauthorized wins over same-UUID when both are present. The mutable `knownError` is no longer needed, because the condition can return the failure directly.

The constructors keep their present argument types, so I join the texts into one `errorMessage` rather than passing a list. The separator is a comma and a space, which reads acceptably if the message is shown to a user. `errorMessage` is null exactly when `messages` is empty, so the existing null check before the unauthorized branch still selects the `InvalidResponse` with a null message.

The class comment says that the error-body rules are the same as in `EncoderCreateCallback`. That class probably still reads a single message, which I would have to check, so the comment should only promise the same status-code rules. It should also say that the message field may hold a list. Aligning the other callback would be a sensible follow-up, but it is outside this change.

A test should feed 400 responses through `onResponse` and check the resulting failure. The cases worth pinning down are the two-text list, {"message":null} and a root array, all of which must keep their JSON. A list with the same-UUID raw value in lowercase as its second entry must give `AlreadyExistsDeviceWithSameUUid`, and a list with an unauthorized text must give `Unauthorized`. Single-text bodies need a case to show that their message arrives unchanged. The bare word oops should still give a null JSON and a null message.

@@ -1,13 +1,15 @@
 /*
  * Maps the result of a retried encoder creation request to a Result<EncoderEntity> for the given
- * callback, following the same status and error-body rules as EncoderCreateCallback. Success needs
- * both a 2xx code and a non-null body. Failures are classified first by status code, then by the
- * message field of the JSON error body. onFailure classifies transport exceptions by their type.
+ * callback, following the same status-code rules as EncoderCreateCallback. Success needs both a 2xx
+ * code and a non-null body. Failures are classified first by status code, then by the message field
+ * of the JSON error body, which may hold a single text or a list of texts. onFailure classifies
+ * transport exceptions by their type.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
@@ -30,7 +32,8 @@
     override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
         val code = response.raw().code
         // A 2xx response whose body() is null is not a success here; it falls into the status-code
-        // mapping below.
+        // mapping below. It has no error body either, so its failure carries neither JSON nor a
+        // message.
         val body = if (response.isSuccessful) {
             response.body()
         } else {
@@ -50,21 +53,14 @@
                 Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             }
             else -> {
-                // For every other code the error body string is parsed as JSON. If parsing or
-                // message extraction throws, the exception goes to Crashlytics and both parsed
-                // values stay null, so later branches see no message.
+                // For every other code the error body string is parsed as JSON and all texts of its
+                // message field are collected. The JSON is kept even if it has no usable message.
+                // errorMessage joins the texts and is null only when there are none.
                 val errorString = response.errorBody()?.string()
-                val parsedError = try {
-                    val e = JsonParser.parseString(errorString)
-                    val message = e.asJsonObject["message"]?.asString
-                    e to message
-                } catch (exception: Throwable) {
-                    Firebase.crashlytics.recordException(exception)
-                    null
-                }
-                val errorJson = parsedError?.first
-                val errorMessage = parsedError?.second
-                var knownError: Throwable? = null
+                val errorJson = parseErrorBody(errorString)
+                val messageField = errorJson?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")
+                val messages = collectMessages(messageField)
+                val errorMessage = if (messages.isEmpty()) null else messages.joinToString(", ")
 
                 // For example, a 502 with a body that is not JSON gives ServerError(body, null),
                 // because the failed parse leaves the message null.
@@ -77,19 +73,15 @@
                         // InvalidResponse(400, body, json, null).
                         if (errorMessage == null) {
                             Result.failure(NetworkServiceError.InvalidResponse(code, errorString, errorJson, null))
-                        } else if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                        } else if (messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) }) {
                             Result.failure(AuthenticationError.Unauthorized)
                         } else {
-                            // Only the same-UUID message is recognised, and it sets knownError. An
-                            // unmatched message leaves knownError null, which produces
-                            // InvalidResponse with the message attached.
-                            when(errorMessage.uppercase()) {
-                                ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> {
-                                    knownError = DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                                }
-                            }
-                            if (knownError != null) {
-                                Result.failure(knownError)
+                            // Only the same-UUID message is recognised, in any letter case and at
+                            // any position in a list. Without a match, InvalidResponse carries the
+                            // joined texts.
+                            val sameUuidMessage = ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue.uppercase()
+                            if (messages.any { it.uppercase() == sameUuidMessage }) {
+                                Result.failure(DeviceDataError.AlreadyExistsDeviceWithSameUUid())
                             } else {
                                 Result.failure(NetworkServiceError.InvalidResponse(code, errorString, errorJson, errorMessage))
                             }
@@ -114,4 +106,30 @@
         }
         callback(result)
     }
+
+    // Returns the error body as JSON, or null if it is missing, blank or has a root that is neither
+    // an object nor an array. The root is checked because the lenient parser reads a bare word as a
+    // JSON string. Only text that the parser rejects goes to Crashlytics.
+    private fun parseErrorBody(errorString: String?): JsonElement? {
+        if (errorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorString).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
+    // Collects the texts of a message field in their order. A list contributes each of its entries;
+    // JSON nulls and objects contribute nothing.
+    private fun collectMessages(message: JsonElement?): List<String> {
+        return when {
+            message == null -> emptyList()
+            message.isJsonArray -> message.asJsonArray.flatMap { collectMessages(it) }
+            message.isJsonPrimitive -> listOf(message.asString)
+            else -> emptyList()
+        }
+    }
 }
